The college list on the university detail screen always shows every college the adapter is given. Nothing in it can narrow the list, so on a university with many colleges the user has to scroll to find one. The adapter should support standard list filtering: given a typed query, show only the colleges whose name contains it, ignoring case, or whose id starts with it. Clearing the query should bring back the full list. Row striping should keep alternating over the rows that are actually shown, and callers that never filter should see no change.

Today the adapter is a thin view over the `colleges` list it receives in its constructor. `getCount`, `getItem` and `getView` all read straight from `colleges`, so the rows shown always match that list one to one. There is no second list and no query state. That is why nothing can narrow the display: the adapter has only one source of truth, and it is the full list.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` can be attached to a search field or an `AutoCompleteTextView` and driven through `getFilter().filter(query)`. The filter runs its matching on a worker thread and then publishes the result on the UI thread. Using that contract is better than adding a setter that rebuilds the list by hand. Callers get the standard asynchronous behaviour, and the adapter stays usable with platform widgets. Mutating the public `colleges` list in place is also wrong, because clearing the query could not restore what was thrown away.

So I keep `colleges` as the complete source list. Its name and visibility stay as they are, because the detail screen builds the adapter with `new UniversityCollegeAdapter(this, this.colleges)` and may well read the field. I add a private displayed list that the constructor points at the same `colleges` reference. `getCount`, `getItem` and `getView` switch to that displayed list. While no filter is applied, the displayed list and `colleges` are the same object, so a caller that adds to `colleges` and calls `notifyDataSetChanged` sees exactly what it sees today. An unfiltered adapter behaves identically.

For matching, the id is turned into text the same way the row already does it, by prefixing an empty string. The query matches if that text starts with it. Ids are short numbers, so a prefix match is what a user typing digits expects, and a substring match would pull in unrelated ids. Names are compared with a case-insensitive `contains` after lowercasing both sides with `Locale.getDefault()`, and the query is trimmed first. A null or blank query hands back `colleges` itself rather than a copy. That way, clearing the search returns to the live list, and the pass-through behaviour for later mutations comes back with it.

For example, take a list holding (12, "Engineering") and (3, "Law"). Today `getCount` returns 2 whatever the user does. With the new filter, the query "ENG" lowercases to "eng" and matches only Engineering, so the count becomes 1. The query "1" matches Engineering because "12" starts with "1", and does not match Law, whose id "3" fails and whose name "law" does not contain "1". The query "   " trims to empty and gives back both rows.

Striping rests on `position`, and position now indexes the displayed list. So the filtered rows still alternate white and alternate starting from white at position 0, and the existing comment about position 3 stays true. `getView` now reads the college once into a local variable instead of calling `get(position)` twice. It still sets the id and name text exactly as before. `getItemId` keeps returning 0 and `hasStableIds` is untouched, so list behaviour around ids does not change. The file header says the adapter shows each college it is given, which stops being true once a filter is active, so I mention the filtering there.

There is one edge to accept. While a non-empty filter is active, the displayed list is a separate snapshot. If a caller then mutates `colleges`, the change shows up only after the filter runs again. That is the usual trade-off of `Filterable` adapters, and the caller can re-run the current query. The filter is created lazily and cached in a field, so repeated `getFilter` calls return the same instance. The platform relies on that for cancelling a pending filter when a newer query arrives. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<College>`, so I suppress the warning there rather than widen the field type.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are in the platform and standard library the file already depends on. The class declaration gains `implements Filterable`, and nothing else about the public surface changes.

A test should pin down several things. It should check that a freshly built adapter reports the same count and items as the list it was given. It should check that the case-insensitive name substring match and the id prefix match behave as in the example above, including that a digit which appears only in the middle of an id does not match. A null or blank query must restore the full list, and a later append to `colleges` followed by `notifyDataSetChanged` must be visible. Finally, striping should be checked against displayed positions, not positions in the source list.

@@ -1,6 +1,7 @@
 /*
  * Lists College objects from an in-memory list, showing each one's id and name in a recycled row
- * layout and striping rows white and alternate by position.
+ * layout and striping rows white and alternate by position. A query given through getFilter()
+ * narrows the rows to colleges whose name contains it (ignoring case) or whose id starts with it.
  */
 package com.evtevik.adapters;
 
@@ -9,31 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtevik.R;
 import com.evtevik.model.College;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UniversityCollegeAdapter extends BaseAdapter {
+public class UniversityCollegeAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     public ArrayList<College> colleges;
+    // Rows actually shown; the same list as colleges until a non-empty filter is applied.
+    private ArrayList<College> displayedColleges;
+    private CollegeFilter collegeFilter;
 
     public UniversityCollegeAdapter(Activity activity,ArrayList<College> colleges) {
         this.activity=activity;
         this.colleges = colleges;
+        this.displayedColleges = colleges;
     }
 
     @Override
     public int getCount() {
-        return colleges.size();
+        return displayedColleges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return colleges.get(position);
+        return displayedColleges.get(position);
     }
 
     @Override
@@ -61,8 +69,9 @@
 
         // Prefixing an empty string turns the id into text; setText with a bare int would be read
         // as a string resource id.
-        holder.collegeId.setText("" + colleges.get(position).getCollegeId());
-        holder.collegeName.setText(colleges.get(position).getCollegeName().toString());
+        College college = displayedColleges.get(position);
+        holder.collegeId.setText("" + college.getCollegeId());
+        holder.collegeName.setText(college.getCollegeName().toString());
 
         // Even positions are white and odd ones alternate, so position 3 gets R.color.alternate.
         if(position % 2 == 0)
@@ -73,6 +82,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (collegeFilter == null)
+            collegeFilter = new CollegeFilter();
+        return collegeFilter;
+    }
+
+    private class CollegeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<College> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = colleges;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (College college : colleges) {
+                    String id = "" + college.getCollegeId();
+                    String name = college.getCollegeName().toString().toLowerCase(Locale.getDefault());
+                    if (id.startsWith(query) || name.contains(query))
+                        matches.add(college);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedColleges = (ArrayList<College>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView collegeId;
         TextView collegeName;
